The builder hut listener can only fill its views when the spinner reports a selection. The owning activity has no way to show a given level itself, for example to restore a level after the screen is rebuilt, or to fill the views before the spinner's first callback. It also cannot ask which level the views currently hold, or how many levels the listener supports so it can keep the adapter in step. I want the activity to be able to request a level directly and learn whether that worked, read back the level on screen, and get the supported level count.

Today the listener does one thing. `onItemSelected` takes the spinner position and runs a switch with four cases, 0 to 3. Each case sets the image and nine of the ten text views from the `_1` to `_4` builder hut resources. The level label comes from the `HV_Defense_Archer_Tower_N_Level` strings. Any other position matches no case, so the views stay as they are. The method returns nothing, and the listener keeps no record of which case last ran.

That leaves three gaps for the activity. First, the only way to get a level onto the screen is through the spinner callback. Code that wants a particular level shown, after a configuration change or before the spinner has laid out and fired its first selection, cannot reuse the switch. It would have to copy eleven resource assignments per level. Second, nothing reports which level the views hold, so saving state means asking the spinner rather than the object that actually wrote the views. Third, the number of supported levels, four, exists only in the shape of the switch and in a class comment, so an adapter cannot be sized or checked against it.

The fix that fits the code is to move the switch out of the callback and into a public method, `showLevel(int position)`. `onItemSelected` then just delegates to it. A spinner selection and a direct call go through exactly the same path and cannot drift apart. `showLevel` returns a boolean: true when the position matched a case, false otherwise. That is the one new fact a direct caller needs, because a spinner only ever passes positions its adapter has, while a caller restoring saved state might pass something stale.

I thought about rewriting the four cases as parallel resource tables indexed by position. Then the level count would be the length of a table instead of a separate number. It is tempting, but it means rewriting every resource line in the file for a feature that does not need it. It would also mix a restructuring into what should be a small addition. Keeping the switch leaves every existing resource reference exactly where it is. The price is that the count must be stated separately. I put it in a private constant `LEVEL_COUNT` set to 4, with a comment saying it must equal the number of cases and the number of adapter entries. `getLevelCount()` returns it.

To track the shown level, I add a private `shownPosition` field that starts at -1, meaning no level has been shown yet. It is written only after the switch, and only when a case ran. To get that, I add a `default` branch that returns false before the assignment. Every real case still ends in `break`, falls out of the switch, records the position and returns true. `getShownPosition()` exposes the field. A failed call leaves both the views and the recorded position untouched, which matches how the old code treated unknown positions.

Take an example. Under the present lines, a spinner selection of position 2 loads `hv_builders_hut_3` and the `_3` strings, and nothing remembers that it happened. Under the new lines the same selection loads the same resources, and afterwards `getShownPosition()` gives 2. A direct call `showLevel(2)` does the same thing and returns true.

Now an out-of-range input. Position 4 today matches no case and changes nothing. With the change, `showLevel(4)` also changes nothing, returns false, and the shown position keeps its previous value, or -1 if nothing was shown. A negative position such as -1 behaves the same way, because the switch has no case for it and falls to `default`. The spinner path ignores the return value, so a selection outside the cases behaves exactly as it does now.

`onNothingSelected` stays empty. Its promise that the last level stays visible is unchanged, and since the field is not reset there, `getShownPosition` keeps reporting that level. I extend its comment to say so, so nobody assumes a cleared selection resets the position.

Several comments become inaccurate, and I fix each one. The class header should mention that the activity can call `showLevel` directly and read back the level and the count. The field comment says the views are rewritten on every selection; they are now also rewritten by every `showLevel` call. The inline comment above the switch says an unknown position leaves the views unchanged. It should now add that such a position returns false, and that a fifth level needs both a fifth case and a larger `LEVEL_COUNT`. The remark that the resource suffix is position plus one stays true and stays where it is. The Javadoc on `onItemSelected` about the unused row view and row id arguments also stays true.

One edge case is worth noting for callers, though it is not something the listener can solve alone. A spinner usually fires an initial selection, typically position 0, once it is laid out. An activity that calls `showLevel(2)` to restore state before that callback would probably see its views overwritten with level 1. It should probably also set the spinner's selection to the same position, so the callback and the direct call agree. I mention `showLevel` working before the first callback as a use, not as a guarantee that it wins.

Nothing else in the file needs to change. The public view fields and the constructor keep their names and parameter order. The switch cases keep their resource ids, including the archer tower level labels. `onItemSelected` keeps its signature, so any code registering this listener on a spinner compiles and behaves as before. Everything added is new public API or private state, so existing callers are unaffected.

A test should pin down four things. `getShownPosition()` is -1 on a fresh listener. `showLevel(p)` returns true and records p for each of 0, 1, 2 and 3, setting the image to the matching `hv_builders_hut_` drawable. `showLevel(4)` and `showLevel(-1)` return false without altering the views or the recorded position after an earlier successful call. `getLevelCount()` returns 4, equal to the number of positions for which `showLevel` returns true. A further case should drive `onItemSelected` with position 1 and check that `getShownPosition()` then gives 1, proving the spinner path and the direct path are the same.

@@ -3,7 +3,9 @@
  * entry. The owning activity looks up the views and passes them to the constructor. Each selection
  * then maps its zero-based position to one hard-coded group of drawable and string resources. Only
  * positions 0 to 3 are handled, which matches the four entries the activity puts in the spinner's
- * adapter.
+ * adapter; getLevelCount() reports that number. The activity can also call showLevel to fill the
+ * views for a position without waiting for the spinner, for example when it restores a saved
+ * level, and getShownPosition to learn which level the views currently hold.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -17,8 +19,14 @@
 public final class BuilderHutSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Set once in the constructor and rewritten on every selection, so they must be views from the
-     * layout that is currently shown.
+     * Number of levels handled by showLevel, one per case of its switch. Keep it equal to the
+     * number of cases, and to the number of entries in the spinner's adapter.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Set once in the constructor and rewritten on every selection and every showLevel call, so
+     * they must be views from the layout that is currently shown.
      */
     public final ImageView image;
     public final TextView levels;
@@ -31,6 +39,9 @@
     public final TextView build_time;
     public final TextView exp_gained;
     public final TextView th_level_required;
+
+    /** Position of the level the views currently hold, or -1 while no level has been shown. */
+    private int shownPosition = -1;
 
     /**
      * Every parameter after the image is a TextView, so the arguments must follow the field order
@@ -56,10 +67,35 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        showLevel(position);
+    }
+
+    /**
+     * Number of levels that showLevel handles; the spinner's adapter should hold this many entries.
+     */
+    public int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * Zero-based position of the level the views currently hold, or -1 if no level has been shown
+     * yet, either through the spinner or through showLevel.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Fills the image and text views with the level at the given zero-based position, exactly as a
+     * spinner selection of that position would. Returns true if the position was handled and false
+     * otherwise, in which case the views and the shown position stay as they were.
+     */
+    public boolean showLevel(int position) {
 
         // Each case sets the image and all ten text views, so changing level leaves no values from
-        // the previous level. A position outside 0 to 3 matches no case and leaves the views
-        // unchanged, so a fifth spinner entry also needs a fifth case here.
+        // the previous level. A position outside 0 to 3 matches no case, returns false and leaves
+        // the views unchanged, so a fifth spinner entry also needs a fifth case here and a larger
+        // LEVEL_COUNT.
         switch (position)
         {
             // Position 0 is the first adapter entry, labelled Level 1, so the resource suffix is
@@ -116,13 +152,16 @@
                 exp_gained.setText(R.string.HV_Defense_Builder_Hut_4_Exp_Gained);
                 th_level_required.setText(R.string.HV_Defense_Builder_Hut_4_TH_Level);
                 break;
-
+            default:
+                return false;
         }
+        shownPosition = position;
+        return true;
     }
 
     /**
      * Leaves the views as they are, so the last selected level stays visible when the selection is
-     * cleared.
+     * cleared, and getShownPosition keeps reporting that level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
